When sending the card application fails, for example because the network drops, the screen shows the failure picture and message, and the only way forward is to leave it and start the whole application again. Let the user send the same application again from the failure screen by tapping the failure picture, and say so in the status text. While it is being resent, show it as in progress, with the failure panel hidden and submit disabled. Offer this only when no readable server reply came back; a rejection by the server should look and behave as it does today.

Today a failed submission is a dead end on this screen. showFailure stops the animation, puts the failure picture into progressImage, writes errMsg into shipContentText, sets the status text and enables submitButton. Nothing there sends the application again. The comment in the submit branch of onClick says a visible failure panel returns the parsed reply or "fail", so pressing submit after a dropped connection just hands the failure to the caller.

That is harsh when the cause is a passing network problem. The application data is already held in cardParam, and that field stays in place while the activity lives. Everything needed for a second attempt is at hand, so the gap is only a way for the user to ask for one.

Not every failure deserves a second attempt. applyResult is documented as the parsed submit reply, null when the reply could not be parsed. If it is set, the server has read the application and answered, and the same data would most likely get the same answer. If it is null, there was either no reply or one that made no sense, and trying again is reasonable. So applyResult == null in showFailure is the test I want. It needs no extra parameter on showFailure, and its existing calls can stay as they are.

For the trigger I considered making submitButton resend when the panel is visible. That would break what callers get today, because the button on a failed screen returns a result to them. A separate button would need a layout change, which is outside this class. The failure picture is already on screen and has no click listener among the ones registered in onCreate, so tapping it is free to mean "send again". The user has to be told, so I append a second line to the status text when the offer stands.

setOnClickListener makes a view clickable as a side effect, so in onCreate I follow it with setClickable(false). Otherwise the running animation would present itself as something to tap. I also keep a retryOffered flag and check it in retryApply, since a click that is already queued can still be delivered after the view stops being clickable. Clearing the flag first means a quick double tap sends one request.

When the resend starts, the screen has to go back to its waiting state. The submit button is disabled and shipLayout is hidden, as onCreate does, and the status text says that the data is being sent again. The picture needs care: showFailure has replaced the drawable in progressImage, so reading it back from the view would yield the failure image. progressAnimation still holds the animation, because stopProgress runs before the picture is swapped and takes it from the view if nobody has yet. I put it back into the view before starting it, so that the view is attached as its callback and actually redraws the frames.

Hiding shipLayout while the request is in flight does not make the screen report a success too early, because the submit button is disabled for the same period. Once the answer arrives, showSuccess or showFailure sets the panel again and enables the button. The result handling therefore needs no change: a resend that works returns "success", one that fails without a reply returns "fail", and one that is rejected returns the reply.

Take errMsg "timeout" with applyResult null. Today the status reads "办卡申请资料提交失败!", the panel shows "timeout", and tapping the picture does nothing. With the change the status has a second line, "点击图标可重新提交", and a tap brings back the animation with "正在重新提交办卡资料..." and sends the request again. Now take the reply {"state":"fail","errMsg":"bad id"}, where applyResult is set. The status stays one line, the picture is not clickable, and the screen behaves as before.

One risk remains: a request that fails on the phone may still have reached the server, so a resend could deliver the same application twice. Starting over from the previous screen probably has the same effect today, so this adds no new kind of duplicate, but it still has to be checked how the server treats one. I resend only on an explicit tap and never automatically, which keeps the number of requests in the user's hands. I leave the web page alone, since reloading it has nothing to do with the failed submission.

A test should pin down four things: a failure without a reply makes the picture clickable and adds the hint; a parsed rejection does neither; two quick taps start one submission; and during the resend submit is disabled and the panel is gone. It should also follow a failed attempt with a successful one and check that the caller receives "success".

@@ -4,8 +4,9 @@
  * and submits the application as JSON. The submit reply is parsed into applyResult and drives
  * either showSuccess or showFailure, which stop the progress animation and enable the submit
  * button. Whether the failure panel (shipLayout) is visible is the shared state that later decides
- * what result the submit button returns. titleText, backButton, context and requestQueue are
- * inherited from ParentActivity.
+ * what result the submit button returns. When a submission fails without a readable reply, tapping
+ * the failure picture (progressImage) sends the same application again. titleText, backButton,
+ * context and requestQueue are inherited from ParentActivity.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -51,10 +52,15 @@
     CustomerInfo cardParam;
     String cardParamQuery = "";
     /**
-     * Parsed submit reply; stays null when the reply could not be parsed as JSON, which onClick
-     * checks before returning it.
+     * Parsed submit reply; stays null when the request failed or the reply could not be parsed as
+     * JSON, which onClick checks before returning it and showFailure checks before offering a
+     * retry.
      */
     JSONObject applyResult;
+    /**
+     * True only while a failed submission may be sent again by tapping progressImage.
+     */
+    private boolean retryOffered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
 		shipLayout.setVisibility(View.GONE);
 		submitButton.setOnClickListener(this);
 		callText.setOnClickListener(this);
+		// Setting a listener makes the image clickable, so that is undone until a retry is offered.
+		progressImage.setOnClickListener(this);
+		progressImage.setClickable(false);
 		backButton.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.mywebview);
 		WebSettings webSettings = webView.getSettings();
@@ -187,7 +196,40 @@
 		shipContentText.setText(errMsg);
 		stateText.setText("办卡申请资料提交失败!");
 		submitButton.setEnabled(true);
-	}
+		// A parsed reply is the server's own answer, which the same data would most likely get
+		// again. Only a failure without one is worth another attempt.
+		offerRetry(applyResult == null);
+	}
+
+	/**
+	 * Switches tapping the failure picture on or off, and tells the user about it when it is on.
+	 */
+	private void offerRetry(boolean offered){
+		retryOffered = offered;
+		progressImage.setClickable(offered);
+		if(offered)
+			stateText.append("\n点击图标可重新提交");
+	}
+
+	/**
+	 * Puts the screen back into its waiting state and submits the same application once more. The
+	 * web page is left as it is.
+	 */
+	private void retryApply(){
+		// A second tap may already be queued when the first one is handled.
+		if(!retryOffered)
+			return;
+		offerRetry(false);
+		submitButton.setEnabled(false);
+		shipLayout.setVisibility(View.GONE);
+		stateText.setText("正在重新提交办卡资料...");
+		// showFailure replaced the animation with the failure picture; it has to be back in the
+		// view before it is started.
+		progressImage.setImageDrawable(progressAnimation);
+		startProgress();
+		submitApply();
+	}
+
 	private void showSuccess(){
 		shipLayout.setVisibility(View.GONE);
 		stopProgress();
@@ -208,6 +250,9 @@
 			    else{
 		    	finish();
 			    }
+		}
+		else if(view == progressImage){
+			retryApply();
 		}
 		else if(view == submitButton){
 
